The tracking data loader always turns every row of its query into a result and fetches sessions for every id it meets. A caller that only cares about rows in certain request states has to load everything and throw most of it away, including sessions nobody reads. Let a caller say which request states it wants when it creates the loader. Rows in other states should not appear in the result, and no sessions should be fetched on their account. Choosing no states at all gives an empty result. Callers that state no preference, from Kotlin or Java, must get exactly what they get today.

The loader takes a database and a prepared statement and walks the cursor twice. The first pass registers an empty list for every id not seen yet, then database.fetchSessions receives the whole keyed collection, and the second pass adds one item per row. Nothing in the constructor or in either loop lets a caller narrow this. The request state is only read deep in the second pass, once the sessions have already been fetched, so a row's state has no influence on how much work is done.

That order is the root of the waste. A caller can drop items from the returned list by their state, but by then the ids of unwanted rows have been in the collection handed to fetchSessions, and their entities have been rebuilt column by column. Filtering only the finished list inside the loader would tidy the caller's code and save nothing. To be worth having, the choice has to apply in the first pass, before any id is registered.

Putting the condition in the query is the obvious alternative, and for a fixed set of states it may be the better one. Here, though, the statement arrives already prepared, and the text in request_state only becomes a RequestState through database.converter. Selecting in the loader lets a caller speak in RequestState values without knowing how they are stored, and one statement serves different selections. The price is that unwanted rows still travel through the cursor, which I accept because the sessions and entities are what I want to avoid.

I make the selection an optional third constructor parameter, a nullable set that defaults to null. Null means no preference and keeps every row, while an empty set means what it says and keeps none. Treating empty as "everything" would be a trap for a caller that computes its set and ends up with nothing in it. Since the class may well be constructed from Java, where Kotlin defaults do not exist, the constructor also needs JvmOverloads so that the two-argument form remains available there.

Both passes must agree on every row. If the first skips a row and the second keeps it, the item is built for an id that was never registered, and its sessions are probably missing without any error. I therefore put the decision in one local function that both loops ask. I also copy the caller's set once at the start of call, because a mutable set changed between the passes would cause the same disagreement even with shared code.

The copy goes ahead of __db.c(), next to where __db is fetched. If copying a set that is being modified elsewhere should fail, it fails before c has been called, so there is nothing to pair with m. Taking the copy in call and not at construction means that a loader which is run again sees the set as it stands at that moment, which seems the natural reading of a value held by the object.

Reading the state is now needed in more than one place, so the getString and toRequestState pair moves into a small local function as well. The entity code calls it at the same point where it reads the column today, which keeps the order of column reads for an unfiltered load. For a wanted row under a filter the state is converted three times, once per pass for the decision and once for the entity. I could carry the value across, but that means a parallel list or a reordered entity block, and one short string does not justify either.

Take three rows with ids 7, 2 and 7, where the rows for 7 are in state A and the row for 2 is in state B. Today both 7 and 2 are registered, fetchSessions gets both, the list is created with room for three, and three items come back. With only A wanted, the row for 2 is skipped in the first pass, so the collection holds just 7, the count reaches two, and the result has two items, both for id 7. With no selection the same rows give three items, as now.

With an empty set and the same three rows, every row is skipped, the count stays at zero and fetchSessions is called with an empty collection. That is already the path an empty result set takes, according to the comment above the call, so I keep the call unconditional and do not add a special exit. The cursor is still rewound, the second loop skips every row, and __db.r() is reached as on any other successful run.

The result list is sized from __cursor.count today, which is right when each row adds one item. With a narrow selection over many rows it would reserve far more than needed, so I count the wanted rows in the first pass and size from that. Without a selection the two numbers are equal, since every row passes and is counted once. The count only affects the initial capacity, never the content.

The request_state column has no null check before conversion, and I leave that alone. One consequence deserves thought: under a selection, a row whose state cannot be converted fails in the first pass, ahead of fetchSessions, where today it fails in the second. It does so even if the row might have been unwanted, because there is no state to judge it by. Without a selection the first pass does not touch the column at all, so failures arise where they do now.

Tests should pin down the default first: a loader built with two arguments returns every row and passes every distinct id to fetchSessions. Then a mixed set of states should show that only matching rows return, in cursor order, and that the collection given to fetchSessions lacks the ids of the others, since checking only the result would miss the point. An empty set should give an empty list. The comments that speak of every row also need adjusting so that they stay true when a selection is in force.

@@ -1,9 +1,11 @@
 /*
- * Turns every row of a prepared query over the tracking_data columns into a
- * TrackingDataWithSessions, pairing the rebuilt AppInfo with the ArrayList held for its id. A
- * first cursor pass collects only the distinct ids, each with a fresh empty list, into one keyed
- * collection. database.fetchSessions is handed that collection before a second pass rebuilds the
- * entities and fetches each id's entry. The work is wrapped by the db's c call and an m call in a
+ * Turns the rows of a prepared query over the tracking_data columns into
+ * TrackingDataWithSessions items, pairing each rebuilt AppInfo with the ArrayList held for its
+ * id. Every row is wanted unless the caller names the request states it is interested in; rows in
+ * any other state are then skipped by both passes. A first cursor pass collects only the distinct
+ * ids of wanted rows, each with a fresh empty list, into one keyed collection.
+ * database.fetchSessions is handed that collection before a second pass rebuilds the entities and
+ * fetches each id's entry. The work is wrapped by the db's c call and an m call in a
  * finally block, and r runs only after the full list exists.
  */
 package tracking.dao
@@ -18,15 +20,23 @@
 /**
  * database provides db, the converter for request_state and fetchSessions, while __statement is
  * the query that call runs and then calls l on as it finishes.
+ *
+ * requestStates selects the rows to load by their request_state. Null, the default, loads every
+ * row, while an empty set loads none. No sessions are fetched for an id that only occurs in rows
+ * left out this way.
  */
-class TrackingDataSessionLoader(
+class TrackingDataSessionLoader @JvmOverloads constructor(
     val database: TrackingDatabaseImpl,
-    val __statement: w_2
+    val __statement: w_2,
+    val requestStates: Set<RequestState>? = null
 ) : Callable<List<TrackingDataWithSessions>> {
 
     @Throws(Exception::class)
     override fun call(): List<TrackingDataWithSessions> {
         val __db = database.db
+        // Copied once per run, so both passes judge a row by the same states even if the caller
+        // changes its set in the meantime.
+        val _wantedStates = requestStates?.toSet()
         // Placed ahead of the try, so the m in the outer finally is paired with it on every exit,
         // including a failing query.
         __db.c()
@@ -58,8 +68,25 @@
                 // The same keyed collection is filled in the first pass, passed to fetchSessions,
                 // and then read in the second pass.
                 val _collectionArrayTracking = q.e_2<ArrayList<AppInfo>>()
-                // Register an empty related list for every id not seen yet
+                // Reads the state of the current row. Unlike the other text columns, request_state
+                // has no isNull check before its string is handed to toRequestState.
+                fun readRequestState(): RequestState {
+                    val _tmp: String
+                    _tmp = __cursor.getString(_cursorIndexOfRequestState)
+                    return database.converter.toRequestState(_tmp)
+                }
+                // Asked by both passes, so an item is never built for an id that was not
+                // registered. Without a selection the state is not even read here.
+                fun isWantedRow(): Boolean {
+                    return _wantedStates == null || readRequestState() in _wantedStates
+                }
+                var _wantedCount = 0
+                // Register an empty related list for every id of a wanted row not seen yet
                 while (__cursor.moveToNext()) {
+                    if (!isWantedRow()) {
+                        continue
+                    }
+                    _wantedCount++
                     val key = __cursor.getLong(_cursorIndexOfId)
                     if (_collectionArrayTracking.a) {
                         _collectionArrayTracking.d()
@@ -74,12 +101,17 @@
                 // Rewinding to -1 makes the following moveToNext land on the first row again; the
                 // first loop left the cursor past the last row.
                 __cursor.moveToPosition(-1)
-                // It runs after all ids are present and before any entity exists; an empty result
-                // set still reaches it, with an empty collection, and yields an empty list.
+                // It runs after all wanted ids are present and before any entity exists; a result
+                // set that is empty or has no wanted row still reaches it, with an empty
+                // collection, and yields an empty list.
                 database.fetchSessions(_collectionArrayTracking)
-                // Sized to the row count because each row adds one item below.
-                val _result = ArrayList<TrackingDataWithSessions>(__cursor.count)
+                // Sized to the number of wanted rows because each of them adds one item below.
+                val _result = ArrayList<TrackingDataWithSessions>(_wantedCount)
                 while (__cursor.moveToNext()) {
+                    // Checked first, so no entity is rebuilt for a row that is left out.
+                    if (!isWantedRow()) {
+                        continue
+                    }
                     val _item: TrackingDataWithSessions
                     val _tmpTracking: AppInfo
                     val _tmpId: Long
@@ -174,12 +206,8 @@
                     } else {
                         _tmpAppVersionCode = __cursor.getString(_cursorIndexOfAppVersionCode)
                     }
-                    val _tmp: String
-                    // Unlike the other text columns, request_state has no isNull check before its
-                    // string is handed to toRequestState.
-                    _tmp = __cursor.getString(_cursorIndexOfRequestState)
                     val _tmpRequestState: RequestState
-                    _tmpRequestState = database.converter.toRequestState(_tmp)
+                    _tmpRequestState = readRequestState()
                     val _tmpEverId: String?
                     if (__cursor.isNull(_cursorIndexOfEverId)) {
                         _tmpEverId = null
@@ -200,7 +228,7 @@
                     _item = TrackingDataWithSessions(_tmpTracking, _tmpSessionsCollection)
                     _result.add(_item)
                 }
-                // Reached only once every row is converted; any exception before this point skips
+                // Reached only once every wanted row is converted; any exception before this skips
                 // r and unwinds through both finally blocks.
                 __db.r()
                 return _result
